Deciding what a push event does is harder to follow than it should be. The two main events are compared first, four more sit in a second if chain nested inside the last branch, and the same method also reads the validity inputs and reports rejections. Someone adding an event has to work out which level it belongs to and keep the catch-all last. I want each event code and its handling stated together in one flat place, apart from the acceptance checks. Every code, including missing and unknown ones, must behave exactly as it does today.

The job of dispatchMessage is to take the "e" value of a push and call the one handler method that belongs to it. At present that decision is an if chain on two levels. TREE and MESG are compared at the outer level, and everything else falls into an else branch holding a second chain for DELM, RQST, RCBD and KILL, whose own else calls executeETC. There are seven possible outcomes, and a reader has to walk both levels to be sure of five of them.

The nesting appears to follow the handler objects: one branch for treeHandler, one for messageHandler and one for everything on eventHandler. That grouping adds nothing to the decision, because the event code alone picks the method. It does add a question for anyone introducing an event, namely which level it goes in, and it makes the position of the final else matter.

The same method also does the acceptance work. It reads "tocmn" only to pass it to PushUtil.isValidPushEvent, tests login and validity, and logs a message when the push is refused. None of that concerns routing, yet it sits directly before the chain, and tocmn stays in scope through the whole of it although the chain never uses it.

I want a private enum, PushRoute, with one constant per event. Each constant carries the text that arrives in "e" and a body that makes exactly one handler call. Adding an event then means adding one constant, with the code and the call next to each other. The dispatcher only asks for the route and runs it.

The obvious smaller step is to flatten the two chains into one, or to switch on the string. Flattening removes the nesting but keeps seven branches in the middle of the method. A switch on a String throws when the value is null, and the present code takes care to avoid that: its comment says a message with no "e" goes to executeETC if it passes validation. A switch would need a guard in front just to keep that case.

I keep the code as an explicit constructor argument and do not rely on the constant's name. The two match today, but the code is text agreed with whoever sends the push, while a constant name is something people feel free to rename. With the string written out, renaming a constant cannot quietly stop an event from being recognised.

The catch-all needs care. ETC gets a null code, and fromCode returns it after the loop when nothing matches. The comparison runs only when the incoming code is not null and is called on that incoming value, so ETC's null code never matches anything and never causes an exception. A null "e" matches no constant and also ends at ETC. Because the fallback sits outside the loop, its position among the constants does not matter.

Take "RCBD" as an accepted event. Now it fails the TREE and MESG comparisons, enters the else branch, fails DELM and RQST, and reaches eventHandler.executeRCBD. With the route table, fromCode("RCBD") returns the RCBD constant, whose body calls service.eventHandler.executeRCBD with the same context and data. In both cases code already holds "RCBD" and that is what the method returns.

Now take "mesg" in lower case, assuming the validity check lets it through. Every comparison today is case sensitive, so it ends at executeETC and the method returns "mesg". fromCode also uses equals, finds nothing and returns ETC, and the returned value is still "mesg" because it comes from the raw field and not from the route. A literal "ETC" takes the same path before and after, since no comparison names it now and no constant claims it afterwards.

Exceptions are the least obvious part. The handler calls sit inside a try that catches Exception, so any of them may declare a checked exception; I would have to check their signatures to know. A constant body could not compile around such a call unless its method allows it, so execute declares throws Exception. The calling line stays inside the same try, so a failing handler is still swallowed there as the comment in that catch describes.

The handlers themselves stay where they are, as public final fields created once per service instance. Enum constants, on the other hand, live as long as the class and are shared by every instance. If a constant held on to a handler, it would tie all services to one set of objects, so execute receives the service and reads the field from it. I say this in the comment above the fields, because it is the first thing someone might try to simplify.

For acceptance, a private isAccepted takes the context, the event code and the data map. It reads "tocmn" itself, then evaluates checkLogin and isValidPushEvent joined with &&. That is the negation of the present condition with the same short circuit: when login fails, the validity check is not called. The refusal text is still logged only when LogConfig.LOG_ENABLE is set, and dispatchMessage still returns an empty string. It declares throws Exception for the same reason as execute.

Nobody calling dispatchMessage should notice anything. Its signature, its return values and the handler fields stay as they are, and both the enum and the helper are private, so nothing outside can start to depend on them. The comments that describe the flow do need to move with it: the file header should say where events are defined, and the note about calling equals on the constant gives way to one about the fallback. The cost at run time is a loop over at most seven constants per message, which does not matter for pushes.

A test should pin the mapping, since that is where a slip would hide. For each of TREE, MESG, DELM, RQST, RCBD and KILL it should check that exactly the method of that name runs, and that a missing code, an unknown one and a lower-case one all reach executeETC. It should also check that a failed login returns an empty string without asking isValidPushEvent, and that a throwing handler gives an empty string as well. Because the handlers are final fields built in place and PushUtil is called statically, such a test probably needs a mocking tool that can replace both.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging callbacks and routes each message, by its "e" data field, to
  * one of three handler objects. onMessageReceived passes the application context to
  * dispatchMessage, which logs the message if logging is on, checks login and event validity
- * through PushUtil, then calls one handler method. dispatchMessage returns the event code, or an
+ * through PushUtil, then runs the PushRoute found for the event code. PushRoute lists every known
+ * event code with the handler method behind it; a new event is added there and nowhere else in
+ * this file. dispatchMessage returns the event code, or an
  * empty string when the message is null, has no data, is rejected or throws. The app service is
  * started after dispatch even when dispatch failed, and onNewToken saves each refreshed token
  * through PushRegistrationStore.
@@ -30,6 +32,8 @@
 
     /**
      * The handlers are created once per service instance and reused for every message it receives.
+     * PushRoute constants are shared by all instances, so they hold no handler and reach these
+     * fields through the service passed to execute.
      */
     public final PushChatHandler messageHandler = new PushChatHandler(); 
     public final PushEllaVioHandler treeHandler = new PushEllaVioHandler();
@@ -38,6 +42,9 @@
 
     /**
      * 이벤트 처리..
+     *
+     * Decides whether the message is handled at all; PushRoute decides which handler method
+     * handles it.
      */
     public final String dispatchMessage(Context context, RemoteMessage message) {
 
@@ -63,51 +70,20 @@
             
             String e = data.get("e");
             
-            // "tocmn" is read only to be passed, with "e", to the validity check below.
-            String tocmn = data.get("tocmn");
-
-            // code is returned only when validation passes and no handler throws; every other exit
+            // code is returned only when isAccepted passes and no handler throws; every other exit
             // returns an empty string.
             code = e;
             
             
             
-            if (!PushUtil.checkLogin(context) || !PushUtil.isValidPushEvent(context, e, tocmn)) {
-                if (LogConfig.LOG_ENABLE) {
-                	AppLogger.logPushMessage("### PushMessageService 로그인 되어 있지 않거나 valid 하지 않으므로 푸시 처리하지 않음");
-				}
+            if (!isAccepted(context, e, data)) {
                 return "";
             }
             
             
             
-            // Calling equals on the constant keeps a missing "e" key (null) from throwing; such a
-            // message goes to executeETC if it passes validation.
-            if("TREE".equals(e)) {
-            	
-            	treeHandler.executeTREE(context, data);
-            	
-            } else if("MESG".equals(e)) {
-            	
-            	// MESG	메시지 푸시
-            	messageHandler.executeMESG(context, data);
-            	
-            } else {
-            	
-            	// Any code other than TREE and MESG goes to eventHandler, and an unknown code
-            	// reaches executeETC.
-            	if("DELM".equals(e)) {
-                	eventHandler.executeDELM(context, data);
-	            } else if("RQST".equals(e)) {
-	            	eventHandler.executeRQST(context, data);
-	            } else if("RCBD".equals(e)) {
-	            	eventHandler.executeRCBD(context, data);
-	            } else if("KILL".equals(e)) {
-	            	eventHandler.executeKILL(context, data);
-	            } else {
-	            	eventHandler.executeETC(context, data);
-	            }
-            }
+            // fromCode never returns null: a missing or unknown "e" gets the ETC route.
+            PushRoute.fromCode(e).execute(this, context, data);
 
         } catch (Exception exception) {
         	// Handler exceptions are swallowed here, so onMessageReceived logs a blank event name.
@@ -118,6 +94,25 @@
         }
 
         return code;
+    }
+
+    /**
+     * Tells whether a push may be handled: the user is logged in and PushUtil finds the event
+     * valid. The validity check is skipped when the login check fails.
+     */
+    private static boolean isAccepted(Context context, String e, Map<String, String> data)
+            throws Exception {
+        // "tocmn" is read only to be passed, with "e", to the validity check.
+        String tocmn = data.get("tocmn");
+
+        boolean accepted = PushUtil.checkLogin(context)
+                && PushUtil.isValidPushEvent(context, e, tocmn);
+
+        if (!accepted && LogConfig.LOG_ENABLE) {
+            AppLogger.logPushMessage("### PushMessageService 로그인 되어 있지 않거나 valid 하지 않으므로 푸시 처리하지 않음");
+        }
+
+        return accepted;
     }
     
 
@@ -208,4 +203,88 @@
             }
         }
     }
+
+    /**
+     * One constant per push event: the "e" value that selects it and the handler call it makes.
+     * ETC has no code of its own and takes every message that no other constant matches.
+     */
+    private enum PushRoute {
+
+        TREE("TREE") {
+            @Override
+            void execute(PushMessageService service, Context context, Map<String, String> data)
+                    throws Exception {
+                service.treeHandler.executeTREE(context, data);
+            }
+        },
+
+        // 메시지 푸시
+        MESG("MESG") {
+            @Override
+            void execute(PushMessageService service, Context context, Map<String, String> data)
+                    throws Exception {
+                service.messageHandler.executeMESG(context, data);
+            }
+        },
+
+        DELM("DELM") {
+            @Override
+            void execute(PushMessageService service, Context context, Map<String, String> data)
+                    throws Exception {
+                service.eventHandler.executeDELM(context, data);
+            }
+        },
+
+        RQST("RQST") {
+            @Override
+            void execute(PushMessageService service, Context context, Map<String, String> data)
+                    throws Exception {
+                service.eventHandler.executeRQST(context, data);
+            }
+        },
+
+        RCBD("RCBD") {
+            @Override
+            void execute(PushMessageService service, Context context, Map<String, String> data)
+                    throws Exception {
+                service.eventHandler.executeRCBD(context, data);
+            }
+        },
+
+        KILL("KILL") {
+            @Override
+            void execute(PushMessageService service, Context context, Map<String, String> data)
+                    throws Exception {
+                service.eventHandler.executeKILL(context, data);
+            }
+        },
+
+        ETC(null) {
+            @Override
+            void execute(PushMessageService service, Context context, Map<String, String> data)
+                    throws Exception {
+                service.eventHandler.executeETC(context, data);
+            }
+        };
+
+        // Written out instead of taken from name(), so renaming a constant cannot change which
+        // event it answers to.
+        private final String code;
+
+        PushRoute(String code) {
+            this.code = code;
+        }
+
+        abstract void execute(PushMessageService service, Context context, Map<String, String> data)
+                throws Exception;
+
+        static PushRoute fromCode(String code) {
+            for (PushRoute route : values()) {
+                if (code != null && code.equals(route.code)) {
+                    return route;
+                }
+            }
+            return ETC;
+        }
+    }
 }
